The circular record button only draws correctly when it is exactly square and never changes size. In a wider-than-tall (or taller-than-wide) view, the filled disc takes its radius from the larger half and gets clipped. The ring is centered on a different point than the disc and can run off the view. The ring bounds are also fixed at the first draw, so a later resize leaves a stale ring. The pause icon is placed by ring width rather than by its own size, so it is not centered. Disc, ring and icon should all be centered on the view at any size.

Right now onDraw takes `center` as the larger of half the width and half the height. It uses that one number for three jobs. It is the disc's radius, it is the x and y of the ring's bounding square, and, minus the ring width, it is the pause icon's position. The disc itself is drawn at (getWidth() / 2, getHeight() / 2), so disc and ring only share a center when the view is square.

Take a view 300 wide and 200 high with a 20 pixel ring. `center` is max(150, 100) = 150 and `redius` is 140. The disc is drawn at (150, 100) with radius 150, so it reaches from y = -50 to y = 250 and is cut off at the top and bottom. The arc rectangle is (10, 10, 290, 290). Its center is (150, 150), which is 50 pixels below the disc's center, and most of its lower half falls outside the 200 pixel height. Both mistakes come from picking the larger half. Only the smaller half fits on both axes.

The second weakness is the `rectF == null` check. The bounds are built once, on the first draw, from whatever size the view had then. If the layout later gives the view another size, onDraw still computes a fresh `center` for the disc but keeps drawing the ring into the old rectangle. Disc and ring then drift apart. The comment above the check even describes this as intended behaviour, so that comment has to go too.

The third weakness is the pause icon. It is drawn with its top-left corner at (center - mRingWidth, center - mRingWidth). That position depends on the ring stroke and ignores the bitmap. In a 200 by 200 view with a 20 pixel ring, the corner lands at (80, 80) whatever the icon's size. A 48 pixel icon would then sit with its middle at (104, 104) instead of (100, 100), and an icon of any other size is off by a different amount.

The geometry depends only on the view's size and on mRingWidth. mRingWidth is fixed once the constructor has run, because nothing in the class changes it later. So I compute the geometry in onSizeChanged. The framework calls it whenever the size changes, including the first layout, and before any draw at that size. I store the horizontal and vertical centers, the outer radius and the ring radius in fields. The RectF becomes a final field that is created once and refilled with set(). That gives each size its own bounds without allocating during onDraw, which the lazy creation was probably trying to avoid.

The class already declares mRingRedius, commented as the ring radius, but nothing uses it. That is exactly the value I need, so I store the ring radius there rather than add a second field for the same thing. Its type stays int, which matches the `(int)` cast the old code applied to `redius`. I add new int fields only for the two centers and the outer radius.

I also considered keeping everything inside onDraw and just dropping the null check, rebuilding the rectangle on every frame. That works, but onDraw runs on every progress tick during recording, and it would recompute values that only change with the size. onSizeChanged is the hook the framework gives for exactly this.

With the new lines, the 300 by 200 view with a 20 pixel ring gets centers of 150 and 100 and an outer radius of min(150, 100) = 100. The ring radius is 90 and the arc rectangle is (60, 10, 240, 190). The disc and the stroke band from 80 to 100 both sit fully inside the view and share one center. For a 200 by 200 view, the numbers are the same as the old comment gives: outer radius 100, ring radius 90, stroke from 80 to 100 from the center. Square views therefore look exactly as before, and that is probably how the record button is laid out in practice. The pause icon is drawn at the center minus half of the bitmap's own width and height, so a 48 pixel icon in that square view starts at (76, 76) and is truly centered.

One edge case is a view smaller than the ring stroke. Then `mOuterRadius - mRingWidth / 2` is negative, and a negative radius would flip the rectangle. I clamp the ring radius at zero so the bounds collapse to a point instead of inverting. A view that has not been laid out yet has all fields at zero, so a stray draw before onSizeChanged paints nothing visible rather than garbage.

Nothing the recording activity calls changes. setMax, setCircleProgress, resetState and showPause keep their signatures and behaviour. The sweep angle formula and the start angle of 90 stay as they are. A test should lay the view out at 300 by 200 and check that the arc bounds are (60, 10, 240, 190). It should then re-layout at 200 by 200 and check that the bounds become (10, 10, 190, 190), which pins down the stale-cache fix. It should also check that the pause icon's drawn rectangle is centered on the view's center.

@@ -39,6 +39,11 @@
     private float mCircleRedius;
     //环形半径
     private int mRingRedius;
+    //外边缘半径，取宽高较小一半
+    private int mOuterRadius;
+    //视图中心
+    private int mCenterX;
+    private int mCenterY;
 
     private int mBackgroundRingColor  = mDefaultRingColor;
     private int mProgressColor  = mDefaultProgressColor;
@@ -135,19 +140,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The disc and the ring share the view's real center. The smaller half of the two
+        // dimensions limits the outer edge so nothing is clipped in a non-square view, and
+        // subtracting half the stroke keeps the stroke inside that edge. For a 200 by 200 view
+        // with a 20 pixel ring, the outer radius is 100 and the ring radius is 90, so the stroke
+        // covers 80 to 100 from the center.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mOuterRadius = Math.min(mCenterX, mCenterY);
+        // A view thinner than the stroke would give a negative radius and an inverted rectangle.
+        mRingRedius = Math.max(0, (int) (mOuterRadius - mRingWidth / 2.0f));
+        rectF.set(mCenterX - mRingRedius, mCenterY - mRingRedius,
+                mCenterX + mRingRedius, mCenterY + mRingRedius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is centered on half of the larger dimension, and subtracting half the stroke
-        // keeps the stroke inside that circle. For a 200 by 200 view with a 20 pixel ring, center
-        // is 100 and redius is 90, so the stroke covers 80 to 100 from the center.
-        int center = Math.max(getWidth() / 2, getHeight() / 2);
-        int redius = (int) (center - mRingWidth / 2.0f);
-        canvas.drawCircle(getWidth() / 2, getHeight()/2, center, mCirclePaint);
+        // Center, radii and arc bounds are refreshed in onSizeChanged, so they always match the
+        // current size of the view.
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mCirclePaint);
 
-        // The arc bounds are built on the first draw and reused for all later draws.
-        if(rectF == null) {
-            rectF = new RectF(center - redius, center - redius, center + redius, center + redius);
-        }
         // Android measures angles clockwise from three o'clock, so a start angle of 90 begins both
         // arcs at the bottom.
         canvas.drawArc(rectF,90,360,false,mBackRingPaint);
@@ -157,10 +172,13 @@
         float sweepAngle = 360*((float) mCurrentProgress/mMaxValue);
         canvas.drawArc(rectF,90,sweepAngle,false,mRingPaint);
         if(isOnPause) {
-            canvas.drawBitmap(mPauseIcon,center - mRingWidth,center - mRingWidth,mRingPaint);
+            // Center the icon on the view using the bitmap's own size.
+            canvas.drawBitmap(mPauseIcon, mCenterX - mPauseIcon.getWidth() / 2.0f,
+                    mCenterY - mPauseIcon.getHeight() / 2.0f, mRingPaint);
         }
     }
 
-    private RectF rectF;
+    // Filled in onSizeChanged and reused by onDraw, so drawing allocates nothing.
+    private final RectF rectF = new RectF();
 
 }
